Service rows announce a spend-and-save promotion such as 满100减20, yet the price on the same row ignores it, and the original price text is always blank. Someone browsing has to work out what a single order really costs. When the price alone already reaches the threshold of the promotion named on the row, show the price after the reduction, with the full price in the original price text. A reduction that covers the whole price should read as free. Rows below the threshold, without that promotion, or showing the appointment badge must look as they do today.

The row already has everything it needs to tell a customer what one order costs, but it never puts the pieces together. The promotion branch picks an entry from the total reduce list and writes it into mTvTR as 满…减…, and further down the price block formats info.getPrice() straight into mTextPrice. The two never meet, so the label promises a saving that the number next to it does not reflect.

The clearest sign that something is unfinished is mTextOriginalPrice. It is set to an empty string inside the promotion branch and then again, unconditionally, just before the tag icons are prepared. Neither place ever gives it an amount. The first of those calls is redundant, because the second runs for every row anyway. A widget with that name is plainly meant to carry the full price when a lower one is on show, and its strike-through styling is probably applied where the row is inflated.

Take a price of 120 with an entry whose total is 100 and reduce is 20. Today mTvTR reads 满100减20, mTextPrice gets the formatted 120 and mTextOriginalPrice is blank. What I want is 100 in mTextPrice and 120 in mTextOriginalPrice. With the same entry and a price of 80, one order does not reach the threshold, so 80 alone is correct both now and afterwards.

The first decision is which entry drives the price. I could walk the list and choose the reached entry with the largest reduction, but ArithTool.getReduceEntity already chooses the one printed on the label, and two selection rules could disagree on the same row. A label saying one thing and a price computed from another would be worse than the present state. So I keep the chosen entry in a local, totalReduce, and pass exactly that object to the price code.

I cannot assume that the chosen entry is one the price has reached. A helper that picks something to advertise may well return the nearest tier above the price, as a nudge to spend more. The price code therefore tests the threshold itself: if ArithTool.round(fullPrice - totalReduce.getTotal()) is below zero, the full price stands. The boundary is inclusive, so a price of exactly 100 against a total of 100 qualifies and shows 80, which is how 满100 reads.

Rows with the appointment badge need care. When isXYHF is true, the branch hides both mTvTR and mTvFR, so the row makes no promotional claim at all. Lowering the price there would leave the customer with an unexplained discount. Since totalReduce starts as null and is only assigned in the branch that shows mTvTR, those rows keep the full price without any extra condition, and so do rows whose promotion is null or whose total reduce list is empty.

I deliberately leave first-order reductions out of the number. They probably apply only to customers who have never ordered, and nothing in the row data I am using says whether the person browsing is one of them. Subtracting such an amount for everybody would show many people a price they cannot get. The mTvFR label remains the right way to express that offer, and I do not touch when or how it appears.

The subtraction deserves more than a plain minus, because the result is then compared with 0.01 to decide whether the row says 免费. With doubles, 10.01 minus 10 comes out slightly under 0.01, so a row that costs one cent would be declared free. Going through BigDecimal.valueOf on both operands gives exactly 0.01, which falls on the priced side of that comparison. ArithTool.round probably handles cents too, but I would rather not hang a displayed amount on an assumption about its precision.

A reduction can also swallow the price whole. A price of 50 with 满50减50 leaves zero, and an entry with a reduce above the price leaves a negative number. Both fall under the existing rule that anything below 0.01 reads 免费 with the unit cleared, so applying that rule to the amount payable rather than to the full price covers them without a new case. The full price of 50 still appears in mTextOriginalPrice, which explains why the row is free. An entry whose reduce is zero or less changes nothing.

Row reuse is the usual trap in this kind of code. If the full price is written only when there is a saving, a recycled row would carry an old amount into a service without a promotion. The new price method therefore always writes mTextOriginalPrice, either the formatted full price or an empty string, and this is why both of the earlier blanking calls can go. When an amount is present I also make the view visible, in case the layout starts it hidden; in the blank case I leave its visibility alone.

I put the logic into two private methods rather than growing the bind method in place. bindPrice writes the three price widgets together, so their states cannot drift apart, and getPayPrice is pure arithmetic on a price and an entry. The null entry goes through the same path and returns the full price unchanged, which means the comparison between payPrice and fullPrice is exact for every row without a reduction, and the blank original price follows from it.

One limit should be stated openly. The price carries a unit from getPriceUnit, and for something sold by the hour the reduction comes off the order once, not off every hour. The number I show is what ordering a single unit costs, which matches the idea that the price alone reaches the threshold. I keep the unit text as it is, since replacing it would alter wording that probably comes from the server.

Two things have to be checked outside this code. The row layout must have room for a second amount near the price, since until now that text has been empty and any crowding would have gone unnoticed. And the screen that opens from a row probably shows the full price together with its own promotion details, so it is worth confirming that a customer arriving there can see where the lower number came from.

Tests should pin down the amounts through a bound row. With 满100减20, prices of 120, 100 and 80 should give 100 with 120 as the original, 80 with 100 as the original, and 80 with a blank original. A price of 10.01 with 满10减10 should show one cent, not 免费, while 50 with 满50减50 should show 免费 and an empty unit. A badge row with the same promotion should keep its full price. Finally, binding a reduced row and then reusing it for a service without a promotion should leave no original price behind.

@@ -2,7 +2,9 @@
  * Binds a list of Price entries to the rows of a service list, reusing inflated rows through
  * ViewHolder so each getView call only refills widgets. Each row shows a picture, title,
  * description, a lead-time badge, either an appointment badge or promotion labels, tag icons, the
- * price, the shop name and sales. The screen-derived maxWidth and the shared number formatter df
+ * price, the shop name and sales. Once a price alone reaches the threshold of the spend-and-save
+ * label on its row, the reduced price is shown and the full price is struck through. The
+ * screen-derived maxWidth and the shared number formatter df
  * are set once in the constructor and used on every bind to cap the title width and format
  * amounts. Clicking a row reads the position stored on its layout and opens
  * ServicePriceDetailsActivity with that Price's id.
@@ -35,6 +37,7 @@
 import com.android.daoway.R;
 import com.android.view.MyImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -214,18 +217,20 @@
 			holder.mIvXYHF.setVisibility(View.GONE);
 		}
 		Promotion promotion = info.getPromotion();
+		// The entry named on the spend-and-save label, kept for the price further down. It stays
+		// null when that label is hidden, so a row never shows a reduction it does not explain.
+		Promotion.TotalReduceEntity totalReduce = null;
 		if (isXYHF || promotion == null) {
 			holder.mTvTR.setVisibility(View.GONE);
 			holder.mTvFR.setVisibility(View.GONE);
 		} else {
-			holder.mTextOriginalPrice.setText("");
 			List<Promotion.TotalReduceEntity> reduce = promotion.getTotal_reduce();
 			if (reduce != null && reduce.size() > 0) {
 				// The entry shown is whichever one ArithTool.getReduceEntity picks for this Price
 				// from the non-empty list.
-				Promotion.TotalReduceEntity entity = ArithTool.getReduceEntity(info, reduce);
+				totalReduce = ArithTool.getReduceEntity(info, reduce);
 				holder.mTvTR.setVisibility(View.VISIBLE);
-				holder.mTvTR.setText(String.format("满%s减%s", df.format(entity.getTotal()), df.format(entity.getReduce())));
+				holder.mTvTR.setText(String.format("满%s减%s", df.format(totalReduce.getTotal()), df.format(totalReduce.getReduce())));
 			} else {
 				holder.mTvTR.setVisibility(View.GONE);
 			}
@@ -245,7 +250,6 @@
 				holder.mTvFR.setVisibility(View.GONE);
 			}
 		}
-		holder.mTextOriginalPrice.setText("");
 		holder.mTagIcons.setVisibility(View.VISIBLE);
 		// Recycled rows still hold the previous item's icons, so they are cleared before new ones
 		// are added.
@@ -267,16 +271,7 @@
 		lp2.width = titleWidth + DisplayUtil.dip2px(mContext, 10);
 		holder.mTextTitle.setLayoutParams(lp2);
 
-		// Prices below 0.01 display the free text, and the unit is cleared so no stale unit
-		// remains from a reused row.
-		if (info.getPrice() < 0.01) {
-			holder.mTextPrice.setText("免费");
-			holder.mTextPriceUnit.setText("");
-		} else {
-			String price = df.format(info.getPrice());
-			holder.mTextPrice.setText(price);
-			holder.mTextPriceUnit.setText(info.getPriceUnit());
-		}
+		bindPrice(holder, info, totalReduce);
 
 		String serviceTitle = info.getServiceTitle();
 		if (!MyTextUtil.isEmptyString(serviceTitle)) {
@@ -293,6 +288,55 @@
 			holder.mTextSales.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the price, its unit and the struck-through full price of a row. totalReduce is the
+	 * entry named on the row's spend-and-save label, or null when that label is hidden. With
+	 * total 100 and reduce 20, a price of 120 shows 100 and a struck 120, while a price of 80
+	 * shows 80 alone.
+	 */
+	private void bindPrice(ViewHolder holder, Price info,
+			Promotion.TotalReduceEntity totalReduce) {
+		double fullPrice = info.getPrice();
+		double payPrice = getPayPrice(fullPrice, totalReduce);
+		// Amounts below 0.01 display the free text, and the unit is cleared so no stale unit
+		// remains from a reused row. A reduction that covers the whole price ends up here too.
+		if (payPrice < 0.01) {
+			holder.mTextPrice.setText("免费");
+			holder.mTextPriceUnit.setText("");
+		} else {
+			holder.mTextPrice.setText(df.format(payPrice));
+			holder.mTextPriceUnit.setText(info.getPriceUnit());
+		}
+		// Written on every bind, so a reused row cannot keep the full price of another item.
+		if (payPrice < fullPrice) {
+			holder.mTextOriginalPrice.setVisibility(View.VISIBLE);
+			holder.mTextOriginalPrice.setText(df.format(fullPrice));
+		} else {
+			holder.mTextOriginalPrice.setText("");
+		}
+	}
+
+	/**
+	 * Returns what an order of this one item costs after the given reduction. The full price is
+	 * returned unchanged when there is no entry, when the entry takes nothing off, or when the
+	 * price alone stays below the entry's total. The result can be zero or negative if the
+	 * reduction is as large as the price or larger.
+	 */
+	private double getPayPrice(double fullPrice, Promotion.TotalReduceEntity totalReduce) {
+		if (totalReduce == null || totalReduce.getReduce() <= 0) {
+			return fullPrice;
+		}
+		// The entry on the label may be one that the price has not reached yet.
+		if (ArithTool.round(fullPrice - totalReduce.getTotal()) < 0) {
+			return fullPrice;
+		}
+		// Subtracted as decimals: with doubles, 10.01 - 10 falls just under 0.01 and the row
+		// would wrongly read as free.
+		return BigDecimal.valueOf(fullPrice)
+				.subtract(BigDecimal.valueOf(totalReduce.getReduce()))
+				.doubleValue();
 	}
 
 	/**
